When someone taps WhatsApp, SHAREit, Xender or Mail in the invite sheet and that app is not installed, they only get a "not installed" toast. The sheet stays open and the invite goes nowhere, even though the general "more" share could still deliver the same link.

Screens that want every tap to end in a share should be able to opt in to this: after the toast, the sheet closes and the general share opens with the link. The option must be off by default, so existing screens behave exactly as they do today.

Today each app-specific item in the grid carries a runnable that calls `isAppInstalled` with a fixed package name. If the package is present, the runnable hands the link to `ShareUtils.sharePullNew` with that package and activity. If it is missing, the runnable formats the not-installed message with the app's display name, shows it as a long toast, and stops. The dialog is not dismissed on that path. The SMS item has no install check and always calls `sharePullNewSMS`. The last item is the only one that leads to a general share: it calls `dismissDialog`, escapes stray percent signs, and passes the link to `detailsShareUrl`.

For a user without the target app, tapping a dead end is the whole experience. The link they meant to send is still there, and the "more" item could carry it to any installed app, but they have to work that out themselves. For an invite flow that is a lost share. Some screens may still prefer the current behaviour, since the toast tells the user which app they picked and leaves the choice to them. So this should be an option, not a change in behaviour.

I keep the option as an instance field that defaults to false. A chainable setter, `setFallbackToGeneralShare`, returns the instance. Both pull-new activities construct the helper and call `showDialog()` on it in one expression. With the setter returning `this`, either activity can opt in with `new SharePullNewDialogUtils(this, res).setFallbackToGeneralShare(true).showDialog()`. Without the call, nothing changes for them. A constructor parameter would also work. However, the constructor already builds the whole dialog through `initView`, and widening its signature would push the choice onto every caller. The runnables read the field when tapped, not when the list is built, so setting it after construction takes effect. If the dialog was never built because the activity was finishing, the setter is harmless: nothing can be tapped.

The fallback should do exactly what the "more" item does. That means closing the sheet, keeping valid percent-encoded sequences, encoding only stray `%` characters, and calling `detailsShareUrl`. Copying that body into four else branches would spread the escaping rule around. Instead I move the "more" runnable's body into a private `shareMore` method, including the `dismissDialog` call. The "more" item then becomes a one-line lambda that calls it, and each not-installed branch calls it when the flag is set. Putting the dismiss inside the method matters. A general share opened over a still-visible bottom sheet would leave the sheet behind when the chooser returns, and the "more" item already closes the sheet first.

I leave the toast in place on the fallback path. It still tells the user why their chosen app was skipped, and the general share opening right after makes the reason clear. The toast keeps `Toast.LENGTH_LONG` and the same formatted message, so its text does not change whether the option is on or off.

I considered folding the four install-check runnables into one helper that takes the package, the activity class and the name resource. That would cut the duplication. It would also rewrite every item for a feature that only needs one extra branch per item, so I add a three-line conditional to each else branch instead and keep the existing shape. The xender runnable's odd indentation stays as it is. The comment above the app-specific items currently says a missing package only produces the toast. I extend it to mention the fallback so it stays true.

Example with the option off: WhatsApp is missing and the user taps its item. `isAppInstalled("com.whatsapp")` returns false. The long toast appears with the WhatsApp name inserted, the sheet stays open, and nothing else happens. That is identical to today. With the option on, the same tap shows the same toast, then `shareMore` dismisses the sheet. If the formatted link were `a%zb%20c`, the stray `%` becomes `%25` and the valid `%20` is kept, so `detailsShareUrl` receives `a%25zb%20c`, exactly what the "more" item passes today. If the link contains no `%`, it goes through unchanged.

Edge cases. If the app is installed, the fallback never runs, whatever the flag says. The SMS item is untouched because it never checks installation. If the user taps the "more" item directly, the path is the one it has now, just moved into a method. `dismissDialog` only dismisses a visible dialog, so calling it from the fallback is safe even if the sheet has somehow already closed. Mail follows the same rule as the other three apps: the Gmail package check, then the toast, then the optional fallback.

A test should pin down the following. With the flag unset, a missing package produces the toast only, the dialog is still showing, and `detailsShareUrl` is not called. With the flag set, the same tap dismisses the dialog and calls `detailsShareUrl` once with the escaped link. An installed package still goes to `sharePullNew` either way. Tapping the "more" item still dismisses the dialog and passes `a%25zb%20c` for an input of `a%zb%20c`.

@@ -39,6 +39,11 @@
      * placeholder yields a link that embeds this URL; a resource without placeholders ignores it.
      */
     private static String SHARE_URL = "https://d.server.example/share";
+    /**
+     * When true, tapping an app whose package is not installed still shows the not-installed
+     * toast, then closes the dialog and opens the general share with the same link.
+     */
+    private boolean fallbackToGeneralShare = false;
 
     public SharePullNewDialogUtils(Activity activity,int str) {
         this.activity = activity;
@@ -83,7 +88,7 @@
         List<ShareDialogItemBean> list = new ArrayList<>();
         // For the app-specific items, the runnable checks the package first; if it is missing, it
         // shows a long toast made by inserting the app's display name into the not-installed
-        // message.
+        // message, and then falls back to the general share when fallbackToGeneralShare is set.
         list.add(new ShareDialogItemBean(R.drawable.regular_web_icon_whatsapp, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_app_name_whatsapp),
                 () -> {
                     if (isAppInstalled("com.whatsapp")) {
@@ -91,6 +96,9 @@
                     } else {
                         Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_not_app_installed),
                                 ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_app_name_whatsapp)), Toast.LENGTH_LONG).show();
+                        if (fallbackToGeneralShare) {
+                            shareMore();
+                        }
                     }
                 }));
 
@@ -101,6 +109,9 @@
                     } else {
                         Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_not_app_installed),
                                 ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_app_name_shareit)), Toast.LENGTH_LONG).show();
+                        if (fallbackToGeneralShare) {
+                            shareMore();
+                        }
                     }
                 }));
 
@@ -111,6 +122,9 @@
                 } else {
                     Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_not_app_installed),
                             ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_app_name_xender)), Toast.LENGTH_LONG).show();
+                    if (fallbackToGeneralShare) {
+                        shareMore();
+                    }
                 }
             }));
 
@@ -125,21 +139,30 @@
                     } else {
                         Toast.makeText(activity, String.format(ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_not_app_installed),
                                 ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.share_app_name_mail)), Toast.LENGTH_LONG).show();
+                        if (fallbackToGeneralShare) {
+                            shareMore();
+                        }
                     }
                 }));
 
-        list.add(new ShareDialogItemBean(R.drawable.icon_more_horiz, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.title_grid_view), () -> {
-            dismissDialog();
-            String shareMoreUrl = shareUrl;
-            // Example: the link 'a%zb%20c' becomes 'a%25zb%20c'. The valid '%20' is kept and only
-            // the stray '%' is encoded before the link is passed to the general share.
-            if (shareMoreUrl.contains("%")) {
-                // escape any '%' that is not already part of a percent-encoded sequence
-                shareMoreUrl = shareMoreUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            }
-            ShareUtils.getInstance().detailsShareUrl(activity, shareMoreUrl);
-        }));
+        list.add(new ShareDialogItemBean(R.drawable.icon_more_horiz, ResourceUtils.readStrResToStr(com.syrenor.spn.R.string.title_grid_view), () -> shareMore()));
         return list;
+    }
+
+    /**
+     * Closes the dialog and opens the general share with the invite link. Used by the last item
+     * and, when fallbackToGeneralShare is set, by app items whose app is not installed.
+     */
+    private void shareMore() {
+        dismissDialog();
+        String shareMoreUrl = shareUrl;
+        // Example: the link 'a%zb%20c' becomes 'a%25zb%20c'. The valid '%20' is kept and only
+        // the stray '%' is encoded before the link is passed to the general share.
+        if (shareMoreUrl.contains("%")) {
+            // escape any '%' that is not already part of a percent-encoded sequence
+            shareMoreUrl = shareMoreUrl.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        }
+        ShareUtils.getInstance().detailsShareUrl(activity, shareMoreUrl);
     }
 
     /**
@@ -156,6 +179,15 @@
         return packageInfo != null;
     }
 
+    /**
+     * Makes the app-specific items fall back to the general share when their app is not
+     * installed. Off by default, so a missing app only shows the not-installed toast.
+     */
+    public SharePullNewDialogUtils setFallbackToGeneralShare(boolean fallbackToGeneralShare) {
+        this.fallbackToGeneralShare = fallbackToGeneralShare;
+        return this;
+    }
+
     public void showDialog() {
         // Returns early when there is no dialog or it is already up, so repeated calls never show
         // it twice.
